A soccer match whose data says it is finished can still flip back to the live layout when the timer mode is missing or contradicts that. The board should stay on the finished layout in that case, so bad timer data never presents an ended match as running.

A content update sets the two layouts from viewData.isFinished(), so a finished event starts out with the finished layout visible and the active one gone. The intercept method then sets the same two views again, looking only at the timer mode string. Anything other than the text value of TimerMode.FINISHED, including null, counts as not finished there. The two sources are never reconciled, so whichever writes last wins, and that is the timer.

I want the event's own finished flag to take precedence. The holder remembers it on each update, and intercept treats the board as finished if either the flag or the mode says so. A plain null check on the mode would be narrower: it would miss a stale started value arriving for an ended match. Reading the current visibility of the finished layout back would tie the decision to view state, which intercept itself changes. Routing the case through the existing finished branch also means the controller is detached and true is returned, exactly as for a genuine finished mode.

Take an update with isFinished() true followed by intercept(null). Today the comparison gives false, so the finished layout goes away, the active one appears and the result is false. With the flag considered, the finished layout stays, the controller is detached and the result is true. With isFinished() false and the finished text value, both versions show the finished layout and return true.

The flag has to be stored before ticking starts, otherwise intercept could act on the previous event's value. Since every update overwrites it, a holder that is given a live event after a finished one does not carry the old state over. A test should pin down the finished flag combined with null, with the started value and with an unknown string, plus a live update after a finished one. ScoreboardAdapter builds the holder from the binding alone, and that stays sufficient.

@@ -29,6 +29,12 @@
      * by updateMainPanel, intercept, onAttach and onDetach.
      */
     private final TimeTickController tickController = new TimeTickController(this);
+
+    /**
+     * The finished flag of the last content update. intercept relies on it when the timer mode is
+     * missing or contradicts the event data.
+     */
+    private boolean eventFinished;
 
     public SoccerLiveScoreboardViewHolder(SoccerMomentsScoreboardLayoutBinding binding) {
         super(binding);
@@ -75,6 +81,9 @@
         binding.mainPanel.activeEventLayout.setVisibility(AttributeUtils.toVisibleGone(!viewData.isFinished()));
         binding.mainPanel.finishedEventLayout.setVisibility(AttributeUtils.toVisibleGone(viewData.isFinished()));
 
+        // Stored before ticking starts, so that intercept never sees the previous event's flag.
+        eventFinished = viewData.isFinished();
+
         // start is called on every content update, not just the first one. This keeps ticking
         // aligned with the freshly bound time data.
         tickController.start();
@@ -82,17 +91,18 @@
 
     /**
      * Compares the mode against the text values of TimerMode.FINISHED and TimerMode.STARTED. For
-     * the finished value, it swaps to the finished layout, detaches the controller and returns
-     * true. For any other value it shows the active layout and returns whether the mode is the
-     * started value.
+     * the finished value, or for any mode once the event data says finished, it shows the finished
+     * layout, detaches the controller and returns true. Otherwise it shows the active layout and
+     * returns whether the mode is the started value.
      */
     @Override
     public boolean intercept(String timerMode) {
-        boolean isFinishedMode = Objects.equals(TimerMode.FINISHED.getTextValue(), timerMode);
-        binding.mainPanel.finishedEventLayout.setVisibility(AttributeUtils.toVisibleGone(isFinishedMode));
-        binding.mainPanel.activeEventLayout.setVisibility(AttributeUtils.toVisibleGone(!isFinishedMode));
+        boolean isFinished = eventFinished
+                || Objects.equals(TimerMode.FINISHED.getTextValue(), timerMode);
+        binding.mainPanel.finishedEventLayout.setVisibility(AttributeUtils.toVisibleGone(isFinished));
+        binding.mainPanel.activeEventLayout.setVisibility(AttributeUtils.toVisibleGone(!isFinished));
 
-        if (isFinishedMode) {
+        if (isFinished) {
             tickController.detach();
             return true;
         }
